If the smartphone layout ever lacks one of the container ids this screen binds, for example after a layout rename or a resource-qualifier mistake, the matching inherited field is silently left null. The app then crashes later, inside the shared layout setup or further on, with a bare null-pointer error that says nothing about which view is missing or where it should have come from. The phone screen should instead stop immediately after binding, with a message that names every missing container id in the layout, so the broken resource can be fixed at once.

Right after `setContentView(R.layout.a_smartphone_main_layout)`, `onCreate` fills seven inherited fields with `findViewById`: `mainContentContainer`, `navigationBarContainer`, `menuBarContainer`, `scannerContainer`, `navigationBarAndContentContainer`, `splashScreenContainer` and `pushOverlayContainer`. Then it calls `super.setupLayout()`. `findViewById` returns null when the inflated hierarchy has no view with that id, and nothing here checks the result. The failure therefore shows up somewhere else. Most likely that is in `setupLayout()` or in whatever later touches the container, and it appears as a `NullPointerException` with no hint of the id or the layout involved.

The binding belongs to this class. The ids carry the `Smartphone` suffix and the layout is chosen here, so this is the right place to report a gap. The parent's `setupLayout()` is probably shared with other device variants and does not know which layout or ids a subclass used. A check placed there could only say "a container is null", which is barely better than what happens now.

I want one check that runs after the binding block and before `super.setupLayout()`. It collects the entry name of every container that came back null, in the order the fields are bound. If the list is non-empty, it throws an `IllegalStateException` naming the layout and the missing ids. Throwing on the first null would be simpler, but a renamed include or a wrong resource qualifier usually drops several ids at once, and listing them all saves a rebuild cycle. I considered `Objects.requireNonNull` per field, but its message would still need building by hand for each field, and it stops at the first gap. I also considered hard-coding the id names as strings. Instead I look them up with `getResources().getResourceEntryName(viewId)` from the same `R.id` constants the binding uses, so the message cannot drift out of step with the ids if one is renamed. The lookup cannot fail for these ids, because a generated `R.id` constant always has a resource entry, even when the current layout lacks the view.

The helper takes each field as a `View`. The fields hold container views and are assigned straight from `findViewById` without casts, so passing them as `View` fits whatever view subtype they are declared with. That needs `android.view.View`, plus `java.util.ArrayList` and `java.util.List` for collecting names. The file header currently says only that the class binds the container views, so I extend it to say the binding now fails fast. The comment about `setContentView` having to come first stays true as it is.

Take a layout missing `flScannerSmartphone`. Today `scannerContainer` is null, and the code goes on into `setupLayout()`, the push check and intent handling until something dereferences it. With the check, `onCreate` stops before `setupLayout()` with "Layout a_smartphone_main_layout is missing required container view(s): [flScannerSmartphone]". If both `flScannerSmartphone` and `sgPushOverlayContainerSmartphone` are missing, the message lists `[flScannerSmartphone, sgPushOverlayContainerSmartphone]` in binding order. When all seven views exist, the check adds nothing to the list and `onCreate` runs exactly as before: setup, push check, intent data, lifecycle callbacks and the debug or version branch.

A crash is the right outcome here rather than something to avoid. The activity cannot work without its containers, and an exception that names the cause at creation time is far easier to act on than a null-pointer error further down. Both launch paths, from the startup page and from a push notification intent, go through the same `onCreate`, so both get the same message. No setting, stored value or server-facing behaviour changes.

A Robolectric-style test should build the activity against a layout variant missing one id and assert the exception message contains that entry name. A second case should remove two ids and assert both names appear in binding order. A third should confirm that the real layout creates the activity without throwing.

@@ -1,11 +1,16 @@
 /*
  * Phone variant of the main screen: the parent onCreate loads config and error handling, then this
- * class inflates the smartphone layout, binds the inherited container views to its ids, handles a
+ * class inflates the smartphone layout, binds the inherited container views to its ids (failing at
+ * once with the names of any ids the layout lacks), handles a
  * push id or deep link from the launch intent and reports the app version.
  */
 package com.telbero.android.view;
 
 import android.os.Bundle;
+import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telbero.android.app.ControllerProvider;
 import com.telbero.android.app12821.R;
@@ -31,6 +36,10 @@
 			splashScreenContainer = findViewById(R.id.sgSplashScreenContainerSmartphone);
 			pushOverlayContainer = findViewById(R.id.sgPushOverlayContainerSmartphone);
 		}
+
+		// Stop here with a clear message rather than letting a null container fail later inside
+		// setupLayout() or beyond.
+		ensureContainersBound();
 
 		super.setupLayout();
 
@@ -58,4 +67,29 @@
 			reportAppVersion();
 		}
 	}
+
+	/**
+	 * Throws with one message naming every container id that a_smartphone_main_layout did not
+	 * provide, instead of leaving a null field behind.
+	 */
+	private void ensureContainersBound() {
+		List<String> missingIds = new ArrayList<>();
+		addIfMissing(missingIds, mainContentContainer, R.id.flMainContentSmartphone);
+		addIfMissing(missingIds, navigationBarContainer, R.id.flNavigationBarSmartphone);
+		addIfMissing(missingIds, menuBarContainer, R.id.flMenuBarSmartphone);
+		addIfMissing(missingIds, scannerContainer, R.id.flScannerSmartphone);
+		addIfMissing(missingIds, navigationBarAndContentContainer, R.id.navigationBarAndContentContainerSmartphone);
+		addIfMissing(missingIds, splashScreenContainer, R.id.sgSplashScreenContainerSmartphone);
+		addIfMissing(missingIds, pushOverlayContainer, R.id.sgPushOverlayContainerSmartphone);
+		if (!missingIds.isEmpty()) {
+			throw new IllegalStateException("Layout a_smartphone_main_layout is missing required container view(s): "
+					+ missingIds);
+		}
+	}
+
+	private void addIfMissing(List<String> missingIds, View container, int viewId) {
+		if (container == null) {
+			missingIds.add(getResources().getResourceEntryName(viewId));
+		}
+	}
 }
